The engine client and the web screen's state listener get X5's page-loading callbacks exactly as X5 sends them. If X5 repeats a finish, the engine client hears the page finish twice. If a load fails, the client first hears the error and then hears that the same page finished as if it had loaded. A second error for one load is passed on as well. Cordova expects each page to produce one start and then either one finish or one error. Duplicate or contradictory events can fire plugin and application hooks twice, or treat a failed page as loaded.

Today each lifecycle callback passes straight through. onPageStarted resets the bridge, tells parentEngine.client that a page started, and tells the state listener. onPageFinished lifts the network image block, calls parentEngine.client.onPageFinishedLoading and tells the state listener. onReceivedError clears the load timeout timer and calls parentEngine.client.onReceivedError. None of these methods knows what the others have already reported. The class has no field besides parentEngine, so every callback X5 delivers becomes an event downstream.

The underlying cause is that X5, like the platform WebView, does not promise that these callbacks pair up neatly. A failed main-frame load normally gets its error and then still gets onPageFinished for the same URL, because from the engine's side the navigation did end. A finish can also arrive more than once. The Cordova client is built around one start followed by one outcome. A second onPageFinishedLoading probably fires the plugins' page-finished hooks and the app's deviceready-related work again. A finish after an error probably undoes whatever the client did to show the failure.

Take the sequence onPageStarted("file:///a.html"), onReceivedError(-2, "net error", "file:///a.html"), onPageFinished("file:///a.html"). Under the present lines the engine client gets onPageStarted, onReceivedError and then onPageFinishedLoading("file:///a.html"). The state listener gets onPageStarted and onPageFinished. Under the new lines the engine client gets onPageStarted and onReceivedError only. The state listener still gets both of its calls, because its onPageFinished tells the web screen that loading stopped, whatever the outcome.

A second example is onPageStarted(A), onPageFinished(A), onPageFinished(A). Today the client gets two onPageFinishedLoading(A) and the listener two onPageFinished. With the change the second finish matches the URL already reported and is dropped for both. The image block is still lifted on it, which is harmless.

I plan to keep a small amount of state in the client. One flag, isCurrentlyLoading, says a load is open. A second flag, loadFailed, says the open load has already been reported as an error. The field lastFinishedUrl holds the URL of the last load closed by a finish. onPageStarted opens a fresh load by setting isCurrentlyLoading, clearing loadFailed and forgetting lastFinishedUrl, and then does exactly what it does today. I deliberately do not try to merge repeated starts. A start can mean a reload or a new JavaScript context, and skipping the bridge reset there would be far riskier than an extra start event.

onPageFinished always lifts the image block first. If no load is open and the URL equals lastFinishedUrl, the finish is a repeat and the method returns. If no load is open and the URL is different, I treat it as a load whose start was never announced and report it, which keeps today's behaviour for such unpaired finishes. Otherwise the load is closed and the client's onPageFinishedLoading is skipped when loadFailed is set. The state listener is told in both cases.

onReceivedError keeps clearing the load timeout timer unconditionally. An extra clear is harmless, and the timer must never outlive a failure. If loadFailed is already set, the error is logged at debug level and not passed on. Otherwise both flags are set and the error goes to the client as today. Setting isCurrentlyLoading there as well matters: an error that arrives with no open load, for example before X5 announced the start, would otherwise leave a following finish for the last finished URL looking like a repeat, to be dropped.

I consider tracking only a single "already finished" flag, the way a simpler pass might. That cannot tell a failed load from a successful one, and failure is the case that most needs fixing. I also consider holding back the state listener's onPageFinished after an error, but a web screen that shows a progress indicator would then never learn that loading stopped. So the listener keeps one finish per load, and only the engine client gets the stricter start-then-outcome contract.

There are edge cases. A null URL never equals lastFinishedUrl, so a finish with a null URL and no open load is reported as today. An error that arrives after a finished load, with no finish following it, leaves a failed load open until the next onPageStarted resets the state. A finish for another URL in that window would close it quietly without onPageFinishedLoading. I think that is acceptable, since the client has just been told of a failure. All these callbacks run on the UI thread, so plain fields without synchronisation are enough. The intercept path runs on other threads, but it does not touch this state.

Because both onPageStarted and onPageFinished now fetch the state listener, I move that long lookup chain into a small private helper at the end of the class. The file-level comment and the class Javadoc describe what is passed on, so both gain a sentence saying that loads are tracked one at a time and that repeats are not forwarded. The existing comment on the image block is extended to say why it is lifted even on a dropped finish. The comment in onReceivedError is extended to say that the timer is cleared even for a repeated error.

Callers see no API change. The public constructor and the overridden methods keep their signatures, so construction through new X5WebViewClient(parentEngine) and the cast to X5WebViewClient elsewhere in the engine keep working. The navigation override and both shouldInterceptRequest variants are untouched. What changes is only the stream of events the engine client receives: no second finish for the same load, no finish after an error, and no second error.

A test should drive the client with a fake engine whose client records calls. It should check that start, error, finish yields start and error on the engine client and start and finish on the listener. It should check that start, finish, finish yields one finish on both, and that start, error, error yields one error while clearLoadTimeoutTimer is called twice. Further cases are a finish with a new URL and no start, which must still be reported, and a start after a failed load, which must make the next finish reportable again.

@@ -1,7 +1,9 @@
 /*
  * Connects X5's page-loading callbacks to the Cordova engine. A navigation is offered first to the
- * web manager's listener and then to the engine client. A page start resets the bridge before the
- * client hears of it, a page finish lifts the image block, and an error stops the load timeout.
+ * web manager's listener and then to the engine client. Loads are tracked one at a time, so the
+ * engine client hears one start and then either one finish or one error per page, even when X5
+ * repeats its callbacks. A page start resets the bridge before the client hears of it, a page
+ * finish lifts the image block, and an error stops the load timeout.
  * Both shouldInterceptRequest variants share intercept, which blocks URLs the plugins reject and
  * serves URIs a plugin remaps through CordovaResourceApi.
  */
@@ -27,11 +29,21 @@
 /**
  * Reports the page's loading to Cordova and to the web screen (WebManager), and lets them take
  * over navigations. Every request of the page passes the allow list and the plugins' remapUri, as
- * in the system engine.
+ * in the system engine. A repeated finish or error is not passed on, and a page that failed is not
+ * also reported to the engine client as finished.
  */
 public class X5WebViewClient extends WebViewClient {
 
     protected final X5WebViewEngine parentEngine;
+
+    /** Whether a load has started (or failed) and has not yet been closed by a finish. */
+    private boolean isCurrentlyLoading;
+
+    /** Whether the open load has already been reported to the engine client as an error. */
+    private boolean loadFailed;
+
+    /** The URL of the load last closed by a finish, used to recognise a repeated finish. */
+    private String lastFinishedUrl;
 
     public X5WebViewClient(X5WebViewEngine parentEngine) {
         this.parentEngine = parentEngine;
@@ -51,11 +63,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every start opens a fresh load, forgetting how the previous one ended.
+        isCurrentlyLoading = true;
+        loadFailed = false;
+        lastFinishedUrl = null;
         // The bridge is reset before the engine client is told of the new page, so anything
         // reacting to onPageStarted already sees a reset bridge.
         parentEngine.bridge.reset();
         parentEngine.client.onPageStarted(url);
-        WebManager.OnWebkitStateChangeListener listener = MXUIEngine.getInstance().getWebManager().getOnWebkitStateChangeListener();
+        WebManager.OnWebkitStateChangeListener listener = getStateListener();
         if (listener != null) {
             listener.onPageStarted();
         }
@@ -64,10 +80,24 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Images are held back while the page loads (see X5WebViewEngine).
+        // Images are held back while the page loads (see X5WebViewEngine). They are released on
+        // every finish, repeated or not, since releasing them twice is harmless.
         view.getSettings().setBlockNetworkImage(false);
-        parentEngine.client.onPageFinishedLoading(url);
-        WebManager.OnWebkitStateChangeListener listener = MXUIEngine.getInstance().getWebManager().getOnWebkitStateChangeListener();
+        if (!isCurrentlyLoading && url != null && url.equals(lastFinishedUrl)) {
+            // No load is open and this URL was just reported, so the finish is a repeat. A finish
+            // for any other URL is a load whose start X5 never announced, and is reported.
+            return;
+        }
+        boolean failed = loadFailed;
+        isCurrentlyLoading = false;
+        loadFailed = false;
+        lastFinishedUrl = url;
+        // A load that already ended in an error is not reported to the engine client as finished.
+        // The web screen still hears that loading stopped.
+        if (!failed) {
+            parentEngine.client.onPageFinishedLoading(url);
+        }
+        WebManager.OnWebkitStateChangeListener listener = getStateListener();
         if (listener != null) {
             listener.onPageFinished();
         }
@@ -76,8 +106,17 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The load timeout timer is cleared before the error is reported, so a failed load is not
-        // also handled as a timeout.
+        // also handled as a timeout. It is cleared even for a repeated error.
         parentEngine.client.clearLoadTimeoutTimer();
+        // Only the first error of a load reaches the engine client.
+        if (loadFailed) {
+            LOG.d(X5WebViewEngine.TAG, "Ignoring repeated error " + errorCode + " for " + failingUrl);
+            return;
+        }
+        // The load stays open until its finish arrives, so that finish is not reported as a
+        // success. An error with no load open opens one, for a start X5 never announced.
+        isCurrentlyLoading = true;
+        loadFailed = true;
         parentEngine.client.onReceivedError(errorCode, description, failingUrl);
     }
 
@@ -122,4 +161,8 @@
             return new WebResourceResponse("text/plain", "UTF-8", null);
         }
     }
+
+    private WebManager.OnWebkitStateChangeListener getStateListener() {
+        return MXUIEngine.getInstance().getWebManager().getOnWebkitStateChangeListener();
+    }
 }
